Reloading item sets can crash and leave the server with no sets. When the editor root's items/sets folder cannot be fully walked, for example because a subfolder is unreadable or is removed mid-walk, the error escapes `ItemSetDefinitionIndex.reload()` as an unchecked exception. By then the index has already been emptied and the revision counter is not bumped. Startup and reload commands then fail instead of reporting an error count, and every set bonus disappears until the next good reload. A listing failure should be counted as an error like any other. It should keep the previously loaded sets in place.

`reload()` starts by clearing `SETS`, then walks the sets folder inside a try-with-resources. The file list comes from a stream pipeline that filters, sorts and calls `toList()`, all inside the header of the `for` loop. The only catch around that walk is `catch (IOException ignored)`. That covers `Files.walk` failing to open the root folder. It does not cover failures during traversal. `Files.walk` reports a subdirectory it cannot open, or an entry that vanishes mid-walk, by throwing `UncheckedIOException` from the stream's iterator. That happens while `toList()` is collecting, and it is a `RuntimeException`, so it escapes the method.

When that happens, three things go wrong together. `SETS` has already been cleared, so every set lookup through `get` returns null from then on. `revision++` is skipped, so anything that tracks the revision has no signal that the contents changed. And the exception reaches the callers. Those include the mod's startup path, the network handler and the reload command that prints the `ReloadResult`, and none of them expect `reload()` to throw. Errors inside a single file are already fine: the inner catch takes `IOException | RuntimeException` and counts them. Only the listing step is unprotected.

I want the listing done completely before the index is touched, with both forms of I/O failure turned into an ordinary error count. I will move the walk into a small private helper that returns the sorted file list. It returns an empty list when the folder is not a directory, which matches today's behaviour for a missing folder. Inside its try-with-resources it catches `UncheckedIOException` and rethrows the underlying `IOException`, so the caller deals with a single checked type. The catch clause in a try-with-resources also runs after the resource is closed, so a failure while closing the walk stream is covered too.

In `reload()`, the helper call sits in its own try. If it throws, the method keeps the existing contents of `SETS`, bumps `revision` and returns a result with zero loaded and one error. That is the same shape as today's result when `Files.walk` cannot open the root at all. Only once the list is in hand does the method clear `SETS` and run the existing per-file loop unchanged. That loop can no longer leave the map half-built because of an escaping exception, since everything it calls is already caught per file.

I considered building into a local map and swapping it in at the end. That is what the code's clear-then-fill structure might suggest. But once listing is separated out, nothing between the clear and the end of the loop can throw past the per-file catch, so a second map adds nothing. I also considered simply widening the outer catch to include `UncheckedIOException` in place. That would stop the crash, but the map would still be wiped and left empty on a traversal error. Keeping the previous sets matters because a live server resolves set bonuses through `get`.

I still bump `revision` on the failure path. The class comment promises a bump on every call, and a spurious bump only costs a consumer one needless rebuild. I will update that comment so it describes the new failure behaviour. `UncheckedIOException` needs an import, which is the remaining change.

Example: a sets folder holds `a.json` and a subfolder `locked` that cannot be read. Today, `Files.walk` opens the root fine, and then the iterator throws `UncheckedIOException(AccessDeniedException)` during `toList()`. `SETS` is already empty, `revision` keeps its old value, and the command or startup code receives the exception. Under the new lines, the helper rethrows the `AccessDeniedException` and `reload()` catches it. The previously loaded sets stay in `SETS`, `revision` goes up by one, and the caller gets `ReloadResult(0, 1)`.

Second example: a missing sets folder. Today `Files.isDirectory` is false, so `SETS` is cleared and the result is `(0, 0)` with a bump. The helper returns an empty list, so `SETS` is cleared, the loop does nothing, and the result is again `(0, 0)` with a bump. Normal folders load in the same sorted order with the same duplicate and disabled handling, because the filter, sort and per-file body are carried over as they are.

A test should pin down three things. A readable folder still yields the same loaded and error counts and the same iteration order from `all()`. A folder whose walk fails partway leaves `get` returning the sets from the previous reload, and `reload()` returns one error without throwing. `revision()` increases on every call, including the failing one. Tests for the per-file paths should show no change.

@@ -1,12 +1,14 @@
 /*
  * Loads item set definitions from JSON files under items/sets in the editor root into a static map
  * keyed by set id, in the order the files are read. It serves lookups and snapshots from that map.
- * reload() clears and rebuilds the map and bumps a revision counter on every call, and all public
+ * reload() lists the folder first; if listing fails it keeps the previous map and reports one error,
+ * otherwise it clears and rebuilds the map. It bumps a revision counter on every call, and all public
  * methods synchronize on the class.
  */
 package net.lorvifen.gameeditor.item;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,29 +29,28 @@
   private ItemSetDefinitionIndex() {}
 
   public static synchronized ReloadResult reload() {
+    Path folder = LorvifenEditorPaths.editorRoot().resolve("items").resolve("sets").normalize();
+    List<Path> files;
+    try {
+      files = listSetFiles(folder);
+    } catch (IOException ignored) {
+      // The folder could not be listed; keep the sets from the previous reload instead of wiping them.
+      revision++;
+      return new ReloadResult(0, 1);
+    }
     SETS.clear();
     int loaded = 0;
     int errors = 0;
-    Path folder = LorvifenEditorPaths.editorRoot().resolve("items").resolve("sets").normalize();
-    if (Files.isDirectory(folder)) {
-      try (Stream<Path> stream = Files.walk(folder)) {
-        for (Path file : stream.filter(Files::isRegularFile)
-            .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-            .sorted(Comparator.comparing(path -> folder.relativize(path).toString().toLowerCase(Locale.ROOT)))
-            .toList()) {
-          try {
-            ItemSetDefinition definition = ItemSetDefinition.fromJson(Files.readString(file, StandardCharsets.UTF_8));
-            if (definition == null || !definition.enabled() || SETS.containsKey(definition.id())) {
-              errors++;
-              continue;
-            }
-            SETS.put(definition.id(), definition);
-            loaded++;
-          } catch (IOException | RuntimeException ignored) {
-            errors++;
-          }
+    for (Path file : files) {
+      try {
+        ItemSetDefinition definition = ItemSetDefinition.fromJson(Files.readString(file, StandardCharsets.UTF_8));
+        if (definition == null || !definition.enabled() || SETS.containsKey(definition.id())) {
+          errors++;
+          continue;
         }
-      } catch (IOException ignored) {
+        SETS.put(definition.id(), definition);
+        loaded++;
+      } catch (IOException | RuntimeException ignored) {
         errors++;
       }
     }
@@ -74,5 +75,20 @@
     return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
 
+  private static List<Path> listSetFiles(Path folder) throws IOException {
+    if (!Files.isDirectory(folder)) {
+      return List.of();
+    }
+    try (Stream<Path> stream = Files.walk(folder)) {
+      return stream.filter(Files::isRegularFile)
+          .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+          .sorted(Comparator.comparing(path -> folder.relativize(path).toString().toLowerCase(Locale.ROOT)))
+          .toList();
+    } catch (UncheckedIOException e) {
+      // Files.walk reports failures inside the tree lazily; surface them like any other listing error.
+      throw e.getCause();
+    }
+  }
+
   public record ReloadResult(int loaded, int errors) {}
 }
